The deep link gate keeps the newest link in two separate nullable strings, one for replay after sign-in and one for the pending flush. They always describe the same link, yet each method has to clear the right one by hand, and nothing in the class states which combinations are possible. That makes the ordering rules hard to check and easy to break. Please rework the gate so the newest link is stored once, together with what may still happen to it. Every existing sequence of calls must keep returning what it returns today, and the class's methods and constructor must not change.

The gate stores the destination twice. onDeepLink always writes it to heldForRecovery, and writes it to pendingUrl only when it is not safe to navigate now. From then on the two fields are cleared on different occasions: flushPending empties pendingUrl, sign-in empties heldForRecovery and sometimes pendingUrl too, and the tab configuration and sign-out handlers empty heldForRecovery alone. Nothing in the declarations says that the two are related.

They are closely related, though. A new link overwrites heldForRecovery and either overwrites or clears pendingUrl, so whenever both are non-null they hold the same string. There is never an older pending link beside a newer held one. The real state is therefore one link with two independent facts about it: whether it still waits to be flushed, and whether a sign-in during recovery may still replay it. If neither holds, there is nothing to remember. The current fields leave a reader to rediscover this by tracing every assignment, and a future change could easily make them disagree.

I want a single nullable record with the destination and two booleans, pending and replayable. An enum of the three live states is the other obvious shape, but most events only touch one of the two facts, so an enum would need a transition table in every method. With an immutable data class, each such event either copies the record with one flag turned off or drops it when the other flag is already off. Clearing the replay right happens in three places, so it deserves one small private helper, while flushing does its counterpart inline because it happens only once.

Take "course/12" arriving with a ready navigator while recovery is in flight. Today both fields become "course/12" and the call returns false. An authenticated tabs flush then returns "course/12" and nulls pendingUrl, while heldForRecovery survives until the tabs are configured. With the record, the link starts as pending and replayable, the flush returns the same string and leaves it replayable only, and configuring the tabs reduces it to null. The results match at every step, and a second flush returns null in both versions.

The case most easily lost is sign-out while that link is still pending. Today onSignOut clears heldForRecovery only, so a later flush with a ready navigator and recovery finished still returns "course/12". It is tempting to set the whole record to null there, but that would silently change which links get opened. The helper therefore keeps a pending link and only turns its replayable flag off. The same applies to sign-in outside recovery: it returns null and ends the replay right, yet a pending link has to stay available for the flush. Only a sign-in that really releases the link discards everything, because the flush must not send it again.

Two internal details shift slightly. onDeepLink now asks about recovery before it stores the link rather than after, and sign-in no longer asks when there is nothing to replay. The default lambda reads a flag by its name and an injected one is most likely just as plain, so I don't expect either to matter, but it is worth checking that nobody counts those calls. The constructor parameter itself stays as it is, which keeps any construction with a lambda working.

Tests should pin the sequences rather than the fields: a link navigated immediately and then replayed once by a sign-in during recovery; a pending link that a sign-in releases and a later flush no longer returns; a pending link that survives sign-out and a sign-in outside recovery; and a second link replacing the first for both the flush and the replay. A flush followed by a sign-in, both during recovery, deserves a case too, since the link is handed out by each of them today and must continue to be.

@@ -7,13 +7,14 @@
     private val recoveryInFlight: () -> Boolean = { AuthRestoreComponent.recoveryInFlight }
 ) {
     /**
-     * The most recent deep link, released at most once after sign-in; cleared on
-     * authenticated tab configuration and sign-out.
+     * A deep link and what may still happen to it. It is [pending] while it waits for the
+     * navigator or for recovery to finish, and [replayable] until the next sign-in,
+     * authenticated tab configuration or sign-out.
      */
-    private var heldForRecovery: String? = null
+    private data class Link(val destination: String, val pending: Boolean, val replayable: Boolean)
 
-    /** A deep link waiting for the navigator or for recovery to finish. */
-    private var pendingUrl: String? = null
+    /** The most recent deep link; null once it is neither pending nor replayable. */
+    private var latest: Link? = null
 
     /**
      * Routes an inbound deep link. Returns whether it can be navigated to now, which
@@ -21,12 +22,10 @@
      * pending for [flushPending].
      */
     fun onDeepLink(destination: String, navigatorReady: Boolean): Boolean {
+        val safeNow = navigatorReady && !recoveryInFlight()
         // Recorded on every link, even one navigated now, so sign-in during recovery can replay
-        // the latest one.
-        heldForRecovery = destination
-        val safeNow = navigatorReady && !recoveryInFlight()
-        // A later link replaces an earlier pending one; only the newest is kept.
-        pendingUrl = if (safeNow) null else destination
+        // the latest one. A later link replaces an earlier one, pending or not.
+        latest = Link(destination, pending = !safeNow, replayable = true)
         return safeNow
     }
 
@@ -39,26 +38,32 @@
         if (!navigatorReady) return null
         // Only the authenticated directive bypasses the wait for recovery.
         if (!tabbedDirective && recoveryInFlight()) return null
-        // Returns null when nothing is pending; the link is handed out once.
-        return pendingUrl.also { pendingUrl = null }
+        val link = latest?.takeIf { it.pending } ?: return null
+        // Flushed only once, but sign-in during recovery may still replay it.
+        latest = link.takeIf { it.replayable }?.copy(pending = false)
+        return link.destination
     }
 
     /** Sign-in during recovery: release the held link for navigation. */
     fun consumeForSignIn(): String? {
-        // Outside recovery nothing is released, but the held link is still cleared.
-        val held = heldForRecovery.takeIf { recoveryInFlight() }
-        heldForRecovery = null
-        // The held link is being replayed; the pending queue must not resend it.
-        if (held != null) pendingUrl = null
-        return held
+        val link = latest?.takeIf { it.replayable && recoveryInFlight() }
+        // A released link is done with, so a flush must not resend it. Outside recovery
+        // nothing is released, but the link still stops being replayable.
+        if (link != null) latest = null else dropReplay()
+        return link?.destination
     }
 
     /** An authenticated directive has navigated the session. */
     fun onAuthenticatedTabsConfigured() {
-        heldForRecovery = null
+        dropReplay()
     }
 
     fun onSignOut() {
-        heldForRecovery = null
+        dropReplay()
+    }
+
+    /** Ends the right to replay the latest link; a pending one still waits for its flush. */
+    private fun dropReplay() {
+        latest = latest?.takeIf { it.pending }?.copy(replayable = false)
     }
 }
